CustomPromoView only works when it is inflated from XML. A row created in code with just a Context gets no title, summary, text column or shimmer animations, so the first call to setTvText, setSummaryText, getTitle or setImage crashes, and the animation getters return null. Rows inflated without cvHasImage crash in setImage for the same reason. Code should be able to build the same row as XML, choosing the title, image slot and separator directly. Setting an image on a row built without a slot should add the slot instead of failing. Inflated rows must look and behave as they do today.

Today the class has two separate ways of initialising itself. The attribute constructors call initFromAttributes, which builds the whole row: the horizontal parent, the separator, the optional image, the text column with the title and summary, and both Shimmer animations. The Context-only constructor calls initView instead. That method only sets touch feedback, the background, the orientation, the gravity and hasImage = false. The Context constructor's own javadoc admits that titleView, summaryView, contentLayout and imageView stay unassigned.

That makes the Context constructor a trap. Every public setter and text getter dereferences one of those fields. setTvText and getTitle use titleView. setSummaryText and getSummary use summaryView. setImage uses imageView. All of them throw a NullPointerException on a row built in code. The animation getters do not throw, but they return null, and callers such as the fragments call getShimmerAnimationTitle().cancel() directly. The intro screen is the only caller that null-checks both animations before using them. Nothing except XML can produce a usable row.

The same weakness shows up on inflated rows through the image slot. imageView is created only when cvHasImage is true, and both setImage overloads dereference it without a check. A layout that forgets the attribute therefore crashes the first time someone sets an icon. The field comment on hasImage spells out that dependency rather than resolving it.

The fix I want is to have one building routine that every constructor ends in, with the three choices that currently come from the styleable passed as plain values. I am turning the body of initFromAttributes into a private buildView(String title, boolean withImage, boolean withSeparator). initFromAttributes then becomes a short method. It obtains the TypedArray, reads cvTitle, cvHasImage (default false) and cvHasSeparator (default true), recycles the array and calls buildView. The defaults are copied exactly from the current getBoolean calls, so an inflated row gets the same three values it gets now.

For code, the Context-only constructor delegates with this(context, null, false, true), which are the styleable defaults. A second public constructor takes (Context, String, boolean, boolean) so a caller can pick the title, image slot and separator. Overload resolution is not ambiguous against the four-argument (Context, AttributeSet, int, int) constructor, because boolean literals never convert to int. initView goes away, since everything it did (touch feedback, background, orientation, gravity, hasImage) is already part of the building routine.

I considered keeping initView and merely null-checking inside each setter. That would hide the crash but still leave a row with no title or summary on screen, and getters returning null or empty text. It would be a guard, not a feature. Another option is to have the Context constructor call initFromAttributes(null). obtainStyledAttributes tolerates a null set and would return the defaults. But that still gives code no way to choose a title or turn on the image slot, so explicit parameters are the better shape.

Moving the TypedArray reads up front changes the order of operations slightly. Previously the array was obtained after parentLayout1 was added and recycled at the very end. Now it is read and recycled before any view exists. No view construction depends on the array, so this only shortens how long it is held. The comment about recycling after the last read no longer applies and goes with it.

For the lazy image slot, the image creation block moves out of the build routine into a private createImageView(). It creates the 60dp ImageView with FIT_CENTER and INVISIBLE, inserts it into the row and sets hasImage to true. To insert it after construction I need a reference to the horizontal row, so parentLayout1 is also stored in a new field, rowLayout. The view is added with addView(imageView, 0) instead of a plain addView.

During the build, index 0 on the still-empty row is the same as appending, and contentLayout is added afterwards. So inflated rows with cvHasImage keep the exact order they have now: image on the left, text column on the right. When the slot is created later from setImage, index 0 puts it ahead of the existing contentLayout, which is where it would have been anyway. Both setImage overloads call createImageView when hasImage is false, then make the view visible and set the bitmap or drawable as before.

hasImage now means "imageView exists" rather than "cvHasImage was set". The build routine resets it to false before deciding whether to create the slot, so the meaning is consistent from construction on. Its field comment and the setImage javadoc are rewritten to say this. The INVISIBLE comment moves along into createImageView and is reworded. Keeping the slot from jumping the text column only holds for a slot requested at construction. A lazily added slot appears and becomes visible in the same call, so the text shifts right by 60dp at that moment, which the setImage javadoc now mentions.

Two more comments would become false. The separator comment says it is added only when cvHasSeparator is true; it now depends on the separator choice, which code can also supply. The note on the title says getString returns null when cvTitle is absent. That explanation now sits with the read in initFromAttributes, and the build routine's comment says a null title from either source shows as empty. The class header also claimed that only the attribute constructors create the children and that the Context constructor sets only the background and friends. That is rewritten to describe all three construction paths and the lazy slot.

Two examples make the difference concrete. Today, new CustomPromoView(context) followed by setTvText("Upgrade") throws at titleView.setText. After the change the same two calls produce a row with a 19sp title "Upgrade", a summary reading "none", a separator below, and both shimmers started with 1500 ms duration and 300 ms delay. getShimmerAnimationTitle() returns a live Shimmer instead of null. Second, an inflated row without cvHasImage that receives setImage(drawable) throws today at imageView.setVisibility. Afterwards it gains a 60dp visible image at the left of the row showing that drawable, and hasImage becomes true. A second setImage call reuses that slot instead of adding another.

The existing usages keep working unchanged. The fragments and the intro screen inflate their rows, so they still go through initFromAttributes, read the same attribute values and get the same view tree. The method names they call are untouched: setTvText, setSummaryText, setImage, getTitle, getSummary and the four animation getters. The only observable change for them is that setImage on a row lacking cvHasImage now works instead of crashing.

Tests should cover a few cases. A Context-only row returns an empty title, "none" as the summary, and non-null animations from both getter pairs. The four-argument code constructor honours its title and shows or omits the separator: the row's child count is 2 with it and 1 without. Calling setImage on a row built without a slot leaves the horizontal row with the image at index 0 and the text column at index 1. A row built with withImage true keeps a single image slot after repeated setImage calls. An inflated-row case should also confirm that cvTitle still reaches getTitle, as the config job test already expects.

@@ -1,11 +1,12 @@
 /*
  * Builds a tappable settings row as a vertical LinearLayout. Inside is a horizontal row with an
  * optional 60dp image and a text column holding a shimmering title and summary, with an optional
- * 1dp separator beneath. Only the attribute constructors create these children, reading the title,
- * image and separator flags from the CustomPromoView styleable. The Context-only constructor sets
- * only the background, orientation, gravity and touch feedback. Both shimmer animations start
- * during construction; the public setters and getters then change or read the texts, image and
- * animations.
+ * 1dp separator beneath. Every constructor creates these children. The attribute constructors read
+ * the title, image and separator flags from the CustomPromoView styleable; the Context-only
+ * constructor uses the styleable defaults, and a code constructor takes all three directly. Both
+ * shimmer animations start during construction; the public setters and getters then change or
+ * read the texts, image and animations. Setting an image on a row built without an image slot adds
+ * the slot at that point.
  */
 package com.jalriria.customviews;
 
@@ -33,10 +34,15 @@
 	ShimmerTextView summaryView;
 	ShimmerTextView titleView;
 	LinearLayout contentLayout;
+	/**
+	 * The horizontal row that holds the optional image and the text column; kept so that an image
+	 * slot can be inserted at its left after construction.
+	 */
+	LinearLayout rowLayout;
 	ImageView imageView;
 	/**
-	 * True only when the cvHasImage attribute was set; imageView is created only in that case, so
-	 * both setImage methods depend on it.
+	 * True once imageView exists: either an image slot was requested at construction, through
+	 * cvHasImage or the code constructor, or a setImage method has since added one.
 	 */
 	boolean hasImage;
 
@@ -70,12 +76,20 @@
 	
 	
 	/**
-	 * Constructor for use from code: it leaves titleView, summaryView, contentLayout and imageView
-	 * unassigned, since only initFromAttributes creates them.
+	 * Constructor for use from code with the styleable defaults: separator shown, no image slot and
+	 * an empty title.
 	 */
 	public CustomPromoView(Context context) {
+		this(context, null, false, true);
+	}
+
+	/**
+	 * Constructor for use from code that builds the same row as the attribute constructors, with
+	 * the title, image slot and separator given directly instead of through XML.
+	 */
+	public CustomPromoView(Context context, String title, boolean withImage, boolean withSeparator) {
 		super(context);
-		initView();
+		buildView(title, withImage, withSeparator);
 	}
 
 	public CustomPromoView(Context context, AttributeSet attrs) {
@@ -95,21 +109,27 @@
 		initFromAttributes(attrs);
 	}
 	
-	private void initView()
-	{
-		initTouchFeedback();
-		this.setBackgroundResource(R.drawable.custom_option_appearance);
-		this.setOrientation(VERTICAL);
-		this.setGravity(Gravity.CENTER_VERTICAL);
-		hasImage = false;
+	/**
+	 * Reads the title, image and separator flags from the CustomPromoView styleable and builds the
+	 * row from them. Attribute defaults are separator shown, image absent and title null; getString
+	 * returns null when cvTitle is absent.
+	 */
+	private void initFromAttributes(AttributeSet attrs)
+	{
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomPromoView, 0, 0);
+		String title = a.getString(R.styleable.CustomPromoView_cvTitle);
+		boolean withImage = a.getBoolean(R.styleable.CustomPromoView_cvHasImage, false);
+		boolean withSeparator = a.getBoolean(R.styleable.CustomPromoView_cvHasSeparator, true);
+		a.recycle();
+		buildView(title, withImage, withSeparator);
 	}
 	
 	/**
 	 * Builds the row in this order: the horizontal row, the optional separator, the optional image
-	 * at the row's left, then the text column with the title and summary. Attribute defaults are
-	 * separator shown, image absent and title null.
-	 */
-	private void initFromAttributes(AttributeSet attrs)
+	 * at the row's left, then the text column with the title and summary. Every constructor ends
+	 * here, so titleView, summaryView, contentLayout and both animations always exist afterwards.
+	 */
+	private void buildView(String title, boolean withImage, boolean withSeparator)
     {
     	initTouchFeedback();
     	this.setGravity(Gravity.CENTER_VERTICAL);
@@ -128,7 +148,7 @@
 		LinearLayout.LayoutParams layoutParams =
 		        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppInstallUtils.dpToPx(getContext(), 1), 1);
 		// The separator is 1dp tall and starts 10dp in from the left edge. It is created every
-		// time but added only when cvHasSeparator is true.
+		// time but added only when a separator is requested.
 		layoutParams.leftMargin = AppInstallUtils.dpToPx(getContext(), 10);
 		separator.setLayoutParams(layoutParams);
 		separator.setBackgroundColor(this.getResources().getColor(R.color.theme_settings_background_separator_color));
@@ -138,24 +158,13 @@
 		// Added before the separator so that the row sits above it in this vertical layout.
 		this.addView(parentLayout1);
 		
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomPromoView, 0, 0);
-		
-		boolean hasSeparator = a.getBoolean(R.styleable.CustomPromoView_cvHasSeparator, true);
-		if(hasSeparator)
+		if(withSeparator)
 			this.addView(separator);
 		
-		hasImage = a.getBoolean(R.styleable.CustomPromoView_cvHasImage, false);
-		if(hasImage)
-		{
-			imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(AppInstallUtils.dpToPx(getContext(), 60), AppInstallUtils.dpToPx(getContext(), 60));
-			imageView.setLayoutParams(imageLayoutParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// INVISIBLE rather than GONE keeps the 60dp slot in the layout, so the text column
-			// does not shift when setImage later shows the image.
-			imageView.setVisibility(View.INVISIBLE);
-			parentLayout1.addView(imageView);
-		}
+		rowLayout = parentLayout1;
+		hasImage = false;
+		if(withImage)
+			createImageView();
 		
 		contentLayout = new LinearLayout(getContext());
 		// Weight 1 with MATCH_PARENT lets the text column take the width left over after the
@@ -169,9 +178,8 @@
 		parentLayout1.addView(contentLayout);
 		contentLayout.setOrientation(VERTICAL);
 
-		// getString returns null when cvTitle is absent, and setText(null) then shows an empty
-		// title.
-		String title = a.getString(R.styleable.CustomPromoView_cvTitle);
+		// A null title, whether cvTitle is absent or the code constructor got none, makes
+		// setText(null) show an empty title.
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		titleView = new ShimmerTextView(getContext());
 		titleView.setText(title);
@@ -197,8 +205,6 @@
 		summaryAnimation.setStartDelay(300);
 		summaryAnimation.start(summaryView);
 		
-		// Recycled only after the last attribute read, since every read happens above.
-		a.recycle();	
     }
 
 	public Shimmer getShimmerAnimationTitle()
@@ -232,19 +238,39 @@
 	}
 	
 	/**
-	 * Shows the image slot and fills it; this needs imageView, which exists only when cvHasImage
-	 * was true.
+	 * Shows the image slot and fills it. A row built without a slot gets one at the row's left
+	 * first, so the text column moves right by the slot's width.
 	 */
 	public void setImage(Bitmap bmp)
 	{
+		if(!hasImage)
+			createImageView();
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageBitmap(bmp);
 	}
 	
 	public void setImage(Drawable drawable)
 	{
+		if(!hasImage)
+			createImageView();
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Creates the 60dp image slot and puts it at the left of the row, ahead of the text column.
+	 */
+	private void createImageView()
+	{
+		imageView = new ImageView(getContext());
+		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(AppInstallUtils.dpToPx(getContext(), 60), AppInstallUtils.dpToPx(getContext(), 60));
+		imageView.setLayoutParams(imageLayoutParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// INVISIBLE rather than GONE keeps the 60dp slot in the layout, so for a slot requested at
+		// construction the text column does not shift when setImage later shows the image.
+		imageView.setVisibility(View.INVISIBLE);
+		rowLayout.addView(imageView, 0);
+		hasImage = true;
 	}
 	
 	/**
